NetworkDetailScreen works out the network's status by turning a `MediaInfo` constant into text and comparing it against `network.getStatus()`. That comparison is repeated in building the commands, choosing which commands appear, the block toggle, and the state text shown to the user. The repetition makes it easy for one place to drift from the others when a status is added or renamed.

Each status should be compared in one consistent way. The mapping from status to display text should read as a single lookup. The screen must behave exactly as it does today: the same labels, commands, toggles and texts.

Every status decision on this screen follows the same pattern. It takes a constant from `MediaInfo`, wraps it in `String.valueOf`, and calls `equals` on `network.getStatus()`. This happens in `buildCommands` for the block label, twice in `addCommands`, once in `commandAction` for the toggle, and five times in `setNetwork` for the state text. The toggle also builds two more tags with `String.valueOf` as its candidate results. The status is carried as a string, while the constants are presumably not strings, so every check pays the conversion again and repeats the same long expression.

The cost is mostly readability and the risk of drift. If someone changes how blocked networks are recognised, they have to find every copy of that expression. The `buildCommands` check also wraps awkwardly across two lines. The block command is built in two branches that differ only in the text id, 242 or 224.

I want the string form of each constant computed once, as private static final fields on the class. They cover the five values the screen compares against: `STATUS_ACCEPTED`, `STATUS_BLOCKED`, `STATUS_BLOCKED_BY_OWNER`, `STATUS_PENDING` and `KIND_UNKNOWN`. Because the fields hold `String.valueOf` of the same constants, each comparison sees the same string it builds inline today. I name the last one after the constant it wraps rather than after the "UNSUBSCRIBED" text it maps to. The mapping belongs in the lookup, not in the field name.

Next, a small instance helper `hasStatus(String tag)` returns `network.getStatus().equals(tag)`. I keep the receiver as `network.getStatus()` on purpose. Flipping it to `tag.equals(status)` would quietly stop a null status from throwing. The documented contract already requires a non-null status, and I don't want this refactor to change the failure mode. `buildCommands` keeps its `network != null` guard in front of the helper. The constructor calls it before any network is set, so the short-circuit must stay.

With the helper in place, `buildCommands` picks the text id with one conditional and builds `blockCommand` once. It still uses `Command.SCREEN` and priority 1, so the command is identical. `addCommands` keeps its structure. Back is always added. Block and unsubscribe are added for accepted, and block alone for blocked. The conditions just read shorter. `commandAction` collapses to a single conditional expression choosing between `ACCEPTED_TAG` and `BLOCKED_TAG`. The tag passed to `owner.updateDocStatus` is the same string as before in both cases.

The state text in `setNetwork` moves into a private static `describeStatus(String status)`. It runs the same if/else chain in the same order and returns the status unchanged when nothing matches, which keeps the "shown raw" behaviour. The order matters only if two constants convert to the same string. Keeping the accepted, blocked-by-owner, blocked, pending, unknown order preserves whichever one wins today. `setNetwork` then sets the state item's text to that result.

I considered a lookup table such as a `Hashtable` from tag to text. It would change the behaviour if two constants ever produced the same string, because the last put would win instead of the first match. It also adds an import and a container for five entries. The chain inside a named method is just as readable and keeps the semantics exact.

I also considered folding the duplicated item labels into a shared method. Those labels are set once in the constructor and again in `refresh`. That would mean passing null labels to the `WrappedTextItem` constructor and setting them afterwards. Whether that is equivalent depends on `WrappedTextItem`'s internals, which I'd have to check first. It is also a separate concern from status handling, so I leave it alone.

Take a network whose status equals `String.valueOf(MediaInfo.STATUS_BLOCKED)`. Today `buildCommands` chooses text 242, `addCommands` adds back and block, pressing block sends `String.valueOf(MediaInfo.STATUS_ACCEPTED)`, and the state reads "BLOCKED". Afterwards `hasStatus(BLOCKED_TAG)` is true, so the id is again 242. The commands are again back and block, the toggle sends `ACCEPTED_TAG`, which is the same string, and `describeStatus` returns "BLOCKED".

Now take a status of "xyz" that matches nothing. Today the block label is 224, only back is added, and the state text is "xyz". Afterwards `hasStatus` fails for every tag, so the label is 224, only back is added, and `describeStatus` falls through and returns "xyz".

No public or package-visible name changes. `getInstance`, `setNetwork`, `refresh`, `commandAction` and `getDefaultAvatar` keep their signatures. The controller calls `getInstance`, then `setNetwork`, then `refresh`, and the request layer calls `refresh`. Both keep working as before. The new fields and methods are private. `MediaInfo` is probably loaded as soon as this class initialises its static tags rather than on first use. It is already needed before any screen shows a network, so that should not matter.

A test should pin down the block label id for accepted, blocked and other statuses. It should check which commands are present for each, and the tag sent to `updateDocStatus` in both directions. It should also cover `describeStatus` for each known status and for an unknown string passing through unchanged. Constructing the screen with no network set should still pick id 224 without throwing.

@@ -16,6 +16,14 @@
     ImageItem avatarItem;
     private static Image defaultAvatar = null;
     private static NetworkDetailScreen instance = null;
+
+    // Status tags as carried by MediaInfo.getStatus(), computed once for comparison.
+    private static final String ACCEPTED_TAG = String.valueOf(MediaInfo.STATUS_ACCEPTED);
+    private static final String BLOCKED_TAG = String.valueOf(MediaInfo.STATUS_BLOCKED);
+    private static final String BLOCKED_BY_OWNER_TAG =
+	    String.valueOf(MediaInfo.STATUS_BLOCKED_BY_OWNER);
+    private static final String PENDING_TAG = String.valueOf(MediaInfo.STATUS_PENDING);
+    private static final String UNKNOWN_TAG = String.valueOf(MediaInfo.KIND_UNKNOWN);
 
     /**
      * Single instance per run; getInstance builds it once and ignores any later owner argument.
@@ -51,18 +59,19 @@
 	return instance;
     }
 
+    // Requires a network whose status is non-null.
+    private boolean hasStatus(String tag) {
+	return network.getStatus().equals(tag);
+    }
+
     private void buildCommands() {
 	backCommand = new Command2(LocalizedStrings.getBackLabel(),
 		Command.BACK, 0);
 	// Called from the constructor before any network is set, so the null check picks the plain
 	// block label there; refresh calls it again once a network exists.
-	if (network != null && network.getStatus().equals(
-		String.valueOf(MediaInfo.STATUS_BLOCKED)))
-	    blockCommand = new Command2(LocalizedStrings.getText(242),
-		    Command.SCREEN, 1);
-	else
-	    blockCommand = new Command2(LocalizedStrings.getText(224),
-		    Command.SCREEN, 1);
+	int blockText = (network != null && hasStatus(BLOCKED_TAG)) ? 242 : 224;
+	blockCommand = new Command2(LocalizedStrings.getText(blockText),
+		Command.SCREEN, 1);
 	unsubscribeCommand = new Command2(LocalizedStrings.getText(225), Command.SCREEN,
 		2);
     }
@@ -71,10 +80,10 @@
 	addCommand(backCommand);
 	// Only STATUS_ACCEPTED networks get both block and unsubscribe; STATUS_BLOCKED gets block
 	// alone, and every other status shows only back.
-	if (network.getStatus().equals(String.valueOf(MediaInfo.STATUS_ACCEPTED))) {
+	if (hasStatus(ACCEPTED_TAG)) {
 	    addCommand(blockCommand);
 	    addCommand(unsubscribeCommand);
-	} else if (network.getStatus().equals(String.valueOf(MediaInfo.STATUS_BLOCKED)))
+	} else if (hasStatus(BLOCKED_TAG))
 	    addCommand(blockCommand);
     }
 
@@ -90,9 +99,7 @@
 	} else if (c == blockCommand) {
 	    // Block toggles the status: a STATUS_BLOCKED network becomes STATUS_ACCEPTED, any other
 	    // becomes STATUS_BLOCKED.
-	    String newTag = String.valueOf(MediaInfo.STATUS_BLOCKED);
-	    if (network.getStatus().equals(String.valueOf(MediaInfo.STATUS_BLOCKED)))
-		newTag = String.valueOf(MediaInfo.STATUS_ACCEPTED);
+	    String newTag = hasStatus(BLOCKED_TAG) ? ACCEPTED_TAG : BLOCKED_TAG;
 	    owner.updateDocStatus(this, network, newTag);
 	} else if (c == unsubscribeCommand) {
 	    owner.deleteDoc(this, network);
@@ -109,20 +116,22 @@
 	descriptionItem.setText(network.getDescription());
 	ownerNameItem.setText(network.getOwnerName());
 	avatarItem.setIcon(null);
-	String currentState = network.getStatus();
-	// Statuses not matching any known one are shown raw.
-	if (currentState.equals(String.valueOf(MediaInfo.STATUS_ACCEPTED))) {
-	    currentState = "ACCEPTED";
-	} else if (currentState.equals(String.valueOf(MediaInfo.STATUS_BLOCKED_BY_OWNER))) {
-	    currentState = "BLOCKED BY OWNER";
-	} else if (currentState.equals(String.valueOf(MediaInfo.STATUS_BLOCKED))) {
-	    currentState = "BLOCKED";
-	} else if (currentState.equals(String.valueOf(MediaInfo.STATUS_PENDING))) {
-	    currentState = "PENDING";
-	} else if (currentState.equals(String.valueOf(MediaInfo.KIND_UNKNOWN))) {
-	    currentState = "UNSUBSCRIBED";
-	}
-	stateItem.setText(currentState);
+	stateItem.setText(describeStatus(network.getStatus()));
+    }
+
+    // Display text for a status; statuses not matching any known one are shown raw.
+    private static String describeStatus(String status) {
+	if (status.equals(ACCEPTED_TAG))
+	    return "ACCEPTED";
+	if (status.equals(BLOCKED_BY_OWNER_TAG))
+	    return "BLOCKED BY OWNER";
+	if (status.equals(BLOCKED_TAG))
+	    return "BLOCKED";
+	if (status.equals(PENDING_TAG))
+	    return "PENDING";
+	if (status.equals(UNKNOWN_TAG))
+	    return "UNSUBSCRIBED";
+	return status;
     }
 
     /**
